The start run reports each screen the app reaches, but dialogs are left out of that report. The privacy notice is pressed away with only a one-line mention of the button, so its wording and its look are never recorded. A dialog that is still open when a screen is printed, such as one the run could not accept, is neither listed nor drawn, because only the activity's own window is read and drawn.

Dialogs should be recorded as part of the screen they appear on: their visible texts printed and their window drawn next to that screen's picture. The notice should be captured before it is accepted.

Today the run walks from the launcher through up to MAX_SCREENS activities. On each wait round it calls acceptNotice, which takes ShadowDialog.getLatestDialog(), checks that it is showing and has a window, and looks through the dialog's decor view for a clickable, shown TextView whose text contains "同意" but not "不同意", or equals "我知道了". When it finds one it prints "  (privacy notice: " plus the button text and clicks it. After the waits, print writes the activity name, its fragments and the visible texts of activity.getWindow().getDecorView(), and draws that same decor view to target/screens/NN-Activity.png.

The gap comes from reading only the activity's window in print. A dialog lives in a window of its own, so its texts never reach the "text:" lines and its pixels never reach the picture. The notice is the dialog this run most cares about, and all that remains of it is the button label. Worse, a dialog that acceptNotice does not recognise, whether a notice with other wording or an update prompt, stays open, and the screen's record then shows the activity behind it with no hint that the user is looking at something else.

I want two points of capture. The first is the notice itself, just before it is accepted: that is the only moment it exists, because the click usually dismisses it. The second is print time: whatever dialog is still showing belongs to that screen and should be listed under it and drawn beside it. Covering both means a recognised notice is recorded on its way out, and an unrecognised dialog is recorded because it never went away.

The simplest route would be to copy the text loop and the bitmap block into acceptNotice. That would leave three copies of the same "visible texts" logic and two of the drawing code, each free to drift. I would rather pull the text collection out of print into a helper that returns the "\n  text: ..." lines for any root view, and the drawing into a helper that takes the root, the screen number, the activity and a file-name suffix. With an empty suffix the file name is built exactly as today, "%02d-%s.png" with the simple class name, so the existing 01-SplashActivity.png style of names stays unchanged and only new files are added beside it: "-notice" for the captured notice and "-dialog" for a dialog open at print time. The "screenshot:" line and the check that the root has a width and height above zero move into that helper unchanged.

The check in acceptNotice for a usable dialog is needed at print time as well, so I will pull it into a small helper that returns the latest dialog only while it is showing and has a window, and null otherwise. acceptNotice then begins by asking that helper, and print asks it after collecting the activity's texts. Keeping one definition of "the dialog on screen" means both capture points agree about which dialog counts.

acceptNotice needs the screen number and the activity to name its picture, so its signature becomes acceptNotice(int screen, Activity activity), and since drawing writes a file it now throws Exception like print does. The method is private and called from a single spot in the wait loop inside start, which already declares throws Exception, so only that call changes. The decor view is fetched once into a local, so the search for the button and the capture use the same root.

At the notice, the output should show which screen it belongs to. I will print a line "=== notice on screen N: " with the activity's class name, followed by the dialog's text lines, then draw it with the "-notice" suffix, and only then print the existing "(privacy notice: ...)" line and click. The capture sits inside the branch that found the button, so a dialog without an accept button is not captured here; it is left for print, which is the right place because it is still open then.

In print, after the activity's texts, a showing dialog adds a "\n  dialog:" line with its own text lines indented two more spaces, so they stand apart from the activity's texts in the same block. The activity picture is drawn first, as today, and then the dialog with "-dialog". When no dialog is showing the output is exactly what it is now: same header, same fragment lines, same text lines, same single screenshot.

Take the launcher with the notice up on screen 1. Today the output is "  (privacy notice: 我知道了)", later "=== screen 1: com.dravator.main.mvp.ui.activity.SplashActivity" with its texts, and one file, 01-SplashActivity.png. With the change the run first prints "=== notice on screen 1: com.dravator.main.mvp.ui.activity.SplashActivity" with the notice's text lines, writes 01-SplashActivity-notice.png and prints its path, and then the same two lines and the same picture follow as before. Since the notice is dismissed by the click, the shown-dialog helper finds nothing at print time and no "-dialog" file appears for screen 1.

Now suppose screen 3 shows a dialog whose button reads "立即更新". acceptNotice finds no matching button, so nothing is captured during the waits, and today screen 3 is reported as if the dialog were not there. With the change the screen 3 block ends with "  dialog:" and the dialog's texts indented further below it, and 03-<Activity>-dialog.png is written next to 03-<Activity>.png.

Some edge cases remain. getLatestDialog returns the most recent dialog across the whole application, and earlier activities are never finished by this run, so a dialog left open by an earlier screen would probably be reported again under a later one. I accept that, since it really is still showing; telling owners apart would need more than Dialog offers reliably. A dialog window that has not been laid out has width or height zero; the drawing helper then skips the picture, as print already does for the activity. If acceptNotice fires on several rounds for successive notices on one screen, the later "-notice" picture overwrites the earlier one; each text block is still printed.

A check of the run should confirm three things: the names of the existing activity pictures are unchanged; a notice produces its text block and its "-notice" picture before the screen's own block; and a screen with an unaccepted dialog lists it under "dialog:" and gets a "-dialog" picture. The class comment has to say where these new pictures go, since it currently names only NN-Activity.png.

@@ -34,7 +34,9 @@
  * Application from the manifest (with the backend stand-in started, see TestApplication), the
  * launcher activity is started, and the app goes on by itself; where it waits for a user (the
  * privacy notice) this accepts. Each screen reached is printed (activity, fragments, visible texts)
- * and drawn to target/screens/NN-Activity.png.
+ * and drawn to target/screens/NN-Activity.png. Dialogs are part of the screen too: the notice is
+ * printed and drawn to NN-Activity-notice.png before it is accepted, and a dialog still open when
+ * the screen is printed is listed under it and drawn to NN-Activity-dialog.png.
  *
  *     mvn -q test -Dtest=AppStart
  */
@@ -56,7 +58,7 @@
                 // the stand-in answers on OkHttp threads: give them real time too
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                acceptNotice();
+                acceptNotice(screen, activity);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next == null) { // a page that moves on in onCreate (the guide) is finishing already
@@ -70,16 +72,22 @@
         }
     }
 
-    /** The privacy notice waits for the user: press its accept button ("我知道了" in this app). */
-    private static void acceptNotice() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+    /**
+     * The privacy notice waits for the user: record it (texts and drawing, as part of the given
+     * screen), then press its accept button ("我知道了" in this app).
+     */
+    private static void acceptNotice(int screen, Activity activity) throws Exception {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return;
         }
-        for (View view : Screen.views(dialog.getWindow().getDecorView())) {
+        View root = dialog.getWindow().getDecorView();
+        for (View view : Screen.views(root)) {
             String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
             if (view.isShown() && (text.contains("同意") && !text.contains("不同意") || text.equals("我知道了"))
                     && view.hasOnClickListeners()) {
+                System.out.println("=== notice on screen " + screen + ": " + activity.getClass().getName() + texts(root));
+                draw(root, screen, activity, "-notice");
                 System.out.println("  (privacy notice: " + text + ")");
                 view.performClick();
                 return;
@@ -95,22 +103,49 @@
             }
         }
         View root = activity.getWindow().getDecorView();
+        out.append(texts(root));
+        Dialog dialog = shownDialog();
+        View dialogRoot = dialog == null ? null : dialog.getWindow().getDecorView();
+        if (dialogRoot != null) {
+            out.append("\n  dialog:").append(texts(dialogRoot).replace("\n  ", "\n    "));
+        }
+        System.out.println(out);
+        draw(root, screen, activity, "");
+        if (dialogRoot != null) {
+            draw(dialogRoot, screen, activity, "-dialog");
+        }
+    }
+
+    /** The dialog the app shows now, if any: the latest one, while it is showing in a window. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() || dialog.getWindow() == null ? null : dialog;
+    }
+
+    /** The visible, non-empty texts under root, one "\n  text: ..." line each. */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
         for (View view : Screen.views(root)) {
             if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
                 out.append("\n  text: ").append(((TextView) view).getText());
             }
         }
-        System.out.println(out);
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            File file = new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
-            try (FileOutputStream stream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("  screenshot: " + file.getPath());
+        return out.toString();
+    }
+
+    /** Draws root, once laid out, to target/screens/NN-Activity[suffix].png and prints the path. */
+    private static void draw(View root, int screen, Activity activity, String suffix) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return;
         }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, String.format("%02d-%s%s.png", screen, activity.getClass().getSimpleName(), suffix));
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("  screenshot: " + file.getPath());
     }
 }
